Only one route through the Back key is tested today: with the template strip open, the first Back closes the strip, and a later Back brings up the exit dialog. Nothing checks what Back does while another panel is open (Adjust, Sticker) or while a photo is selected and the photo tools have replaced the main bar. A regression there would either leave a panel on screen or throw the user straight into the exit prompt. I want coverage for each of these states: every Back should close the one thing that is open, and only an empty screen should ask about leaving.

The screen's Back handling is only exercised in one test. It builds a KeyEvent, calls onKeyDown on the activity, and checks that templateChooser becomes null. Later, after the top-bar tap has been handled, it sends a second Back and checks that the latest AlertDialog carries the com_back_title title. Both sends use the same local KeyEvent and an explicit call to activity.onKeyDown. No main-looper idle follows either call, unlike the tap helper, which idles after every tap.

That leaves a clear gap. A collage editor layers state on the screen: the Adjust panel (adjustPanel), the Sticker panel (stickerPanel), and the photo tools, where bottomSubFunctions is visible and viewTemplateBottomBar1 is gone once a photo is tapped. The existing comment on the first Back says it closes the template strip "instead of leaving". The natural expectation is that the same holds for every panel and for the selected-photo mode. Nothing pins that down, so a change to the key handler could let Back skip a panel and jump to the exit dialog without any test noticing.

I want a new test that steps through those states one at a time. After open(2), bar(1) opens Adjust, and Back should make adjustPanel null. This matches what the adjust test already shows for a second tap on the bar item. At that point no AlertDialog should exist and the activity should not be finishing. Then bar(5) opens the sticker panel, and Back should clear stickerPanel, again with no dialog. Then tap(0.25f, 0.5f) selects the left photo, which the slider and effect tests already use, and bottomSubFunctions should be visible. Back should then act like the dismiss button: bottomSubFunctions goes to GONE and viewTemplateBottomBar1 returns to VISIBLE, still with no dialog. Only the next Back should show the exit dialog, titled with com_back_title, and the screen must still not be finishing, because nobody has answered.

I check "no dialog" with ShadowAlertDialog.getLatestAlertDialog() returning null. Robolectric resets the shadow state between tests, and nothing in this sequence opens a dialog before the last Back: the text dialog only appears through bar(3). So null is a strict check. It would catch a handler that opens the exit prompt early, even if it also closed the panel.

Sending Back four times with the current inline pattern would repeat a two-line KeyEvent construction each time. I'll add a small back() helper next to tap and click. It builds an ACTION_DOWN KEYCODE_BACK event, passes it to activity.onKeyDown, and then idles the main looper, the same way tap does, so posted dismiss or close work has run before assertions read the static fields. The existing Back test should use the helper too, so both tests drive the key the same way. That removes the shared KeyEvent local, which only served those two calls.

Idling inside back() does affect the existing test slightly, and I've checked that it only tightens things. After the first Back, the test asserts templateChooser is null, then taps the top bar (which idles anyway). After the second Back, it reads the latest dialog and checks its title. Extra idling before those reads cannot remove a dialog that a non-idled run would have seen. It only makes sure any posted work has finished. None of the existing assertions are dropped or weakened.

I considered sending the key through the window, the way tap sends touches, instead of calling onKeyDown. But the existing test calls onKeyDown directly, and the point here is the activity's own handling of the key, not framework key routing. So I keep the direct call.

I also considered putting the gradient panel into the sequence: common action 3 through bar(6). The common-panel test already checks that the gradient panel closes through its own button. Whether Back should close only the gradient panel or also the common panel underneath it is less clear from the existing tests, so I leave that out rather than encode a guess.

Taking one concrete step as an example: after bar(5), the sticker panel is non-null. Today nothing tests a Back at that point. With the new test, back() must leave stickerPanel null and getLatestAlertDialog() null. If the handler instead went straight to the exit prompt, the latest dialog would be non-null, its title would be com_back_title, and the test would fail at that assertion. For the selected-photo step: after the tap, bottomSubFunctions is VISIBLE. After back(), it must be GONE with viewTemplateBottomBar1 VISIBLE, which is the same pair of visibilities the swap test checks after pressing dismis.

Finally, the header comment lists the ways the tests interact with the screen: bar items, panel items, seek bars, dialogs, started activities and window taps. It should also mention the Back key, since both Back tests now go through a shared helper. Nothing else in the file needs to change. open, close, and the other helpers are untouched.

@@ -2,8 +2,9 @@
  * Drives the frame collage editor screen under Robolectric, with native graphics on a fixed
  * 360×640 dp xhdpi screen. Each test opens the screen with generated photo URIs and waits for the
  * template chooser before it reads the loaded bitmap list. Tests then work through the screen's
- * own views: bottom-bar items, panel items, seek bars, dialogs, started activities and taps sent
- * through the window. Results are checked by sampling template-view colours at fractional
+ * own views: bottom-bar items, panel items, seek bars, dialogs, started activities, taps sent
+ * through the window and the Back key. Results are checked by sampling template-view colours at
+ * fractional
  * positions or by comparing bitmap identity. Much of what is read sits in static fields of
  * CollageEditorActivity, TemplateView and AppState, so every test calls open itself and the
  * after-hook tears the controller down.
@@ -153,6 +154,15 @@
      */
     private static Bitmap shown() {
         return ((BitmapDrawable) TemplateView.pictureView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Sends one Back key press to the screen's own handler, then runs the main-looper work it
+     * posted, as tap does, so assertions see the closed panel or the shown dialog.
+     */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static StickerCanvasView stickers() {
@@ -609,8 +619,7 @@
     @Test
     public void backClosesThePanelThenTheExitDialogLeaves() throws Exception {
         open(2);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back();
         // The first Back closes the open template strip instead of leaving.
         assertNull(CollageEditorActivity.templateChooser);
         // the one Back on show is the screen's own, over the top bar's
@@ -621,7 +630,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // stay
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        back();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A later Back opens the exit dialog with its title from com_back_title.
         assertEquals(activity.getString(R.string.com_back_title), shadowOf(dialog).getTitle());
@@ -630,4 +639,41 @@
         // The negative button finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesEachOpenPanelAndThePhotoToolsBeforeAsking() throws Exception {
+        open(2);
+        bar(1);
+        assertNotNull(CollageEditorActivity.adjustPanel);
+        back();
+        // Back closes the adjust panel just as a second tap on Adjust does, without asking to
+        // leave.
+        assertNull(CollageEditorActivity.adjustPanel);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        bar(5);
+        assertNotNull(CollageEditorActivity.stickerPanel);
+        back();
+        // The sticker panel closes the same way, still with no exit dialog.
+        assertNull(CollageEditorActivity.stickerPanel);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        tap(0.25f, 0.5f);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomSubFunctions).getVisibility());
+        back();
+        // With a photo selected, Back acts as dismiss: the photo tools hide and the main bar
+        // returns.
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomSubFunctions).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewTemplateBottomBar1).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        back();
+        // With nothing left open, Back asks before leaving and does not leave on its own.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.com_back_title), shadowOf(dialog).getTitle());
+        assertFalse(activity.isFinishing());
+    }
 }
